When the multi-host invite fragment has no list to insert the invitee into, the adapter is still told that a row was inserted, the log reports a completed insertion, and the invite state is updated. An insertion should be reported only when it happened; otherwise the adapter should simply refresh to its current contents.

In insertItemAndNotify, inviteItemList.add runs only when groupChatMonitor is non-null and its groupChatList is non-null as well. The code after it does not know whether that happened. It falls back to a new ItemList3 for the adapter when either one is missing, then calls notifyItemInserted(i2) and logs "User inserted completed" regardless. The adapter can therefore announce a row that its list does not hold. RecyclerView relies on these notifications matching the item count, so the mismatch can surface later as an inconsistency exception during layout, far from the cause.

Take i2 = 3 with groupChatMonitor null. Today nothing is added, itemList becomes a new ItemList3, which is presumably empty, and the adapter still reports an insertion at position 3. With the change, itemInserted stays false, so the adapter receives notifyDataSetChanged and the method returns before the insertion notice and the log line. With i2 = 3 and an existing list of five items, the item goes in at index 3, itemInserted becomes true, and notifyItemInserted(3) and the log line follow as they do now.

I considered returning before the fallback assignment, but then the adapter would keep whatever list it had, whereas today it is switched to the new ItemList3. Keeping that assignment means the adapter's contents may change by any number of rows, and a full refresh is the notification that describes this correctly. I also prefer recording the result where add is called over repeating the null checks later, because the flag then states exactly what happened. A failing add still throws as before, since I catch nothing new.

The early return also skips the invite state update, which matters when a controller exists but its groupChatList is null: no invitee was inserted, so none should be announced. The KDoc needs to say so, and the fallback comment should cover the null list too. A test should pin down three cases: no controller, a controller without a list, and a controller with a list. The first two should expect one notifyDataSetChanged and no notifyItemInserted, and the third the reverse.

@@ -253,28 +253,37 @@
     /**
      * Used by `$t` 1, with the fragment in l0, the InviteItem3 in l1 and the index in i2. The
      * loading flag is cleared in every case, but the list, the adapter and the invite state change
-     * only while mStatusViewValid is true.
+     * only while mStatusViewValid is true. When there is no list to insert into, the adapter is
+     * refreshed as a whole and the invite state is left alone.
      */
     fun insertItemAndNotify() {
         val mHostInviteListFragment = this.l0 as MultiHostInviteListFragmentV2
         mHostInviteListFragment.isLoading = false
         if (mHostInviteListFragment.mStatusViewValid) {
             val inviteListController = mHostInviteListFragment.groupChatMonitor
+            var itemInserted = false
             if (inviteListController != null) {
                 val inviteItemList = inviteListController.groupChatList
                 if (inviteItemList != null) {
                     // The item goes into the controller's list before the adapter is notified, so
                     // notifyItemInserted(i2) describes a list that already holds it.
                     inviteItemList.add(this.i2, this.l1 as InviteItem3)
+                    itemInserted = true
                 }
             }
             val hostInviteListFragment = this.l0 as MultiHostInviteListFragmentV2
             val emoteAdapter = hostInviteListFragment.emoteAdapter
             val inviteController = hostInviteListFragment.groupChatMonitor
-            // When there is no controller, the adapter is given a fresh ItemList3 instead of the
-            // controller's list.
+            // When there is no controller, or the controller has no list, the adapter is given a
+            // fresh ItemList3 instead.
             val groupChatList = inviteController?.groupChatList ?: ItemList3()
             emoteAdapter.itemList = groupChatList
+            if (!itemInserted) {
+                // No row was added at i2, so notifyItemInserted would not match the adapter's
+                // list. The list itself may have been replaced, which calls for a full refresh.
+                emoteAdapter.notifyDataSetChanged()
+                return
+            }
             (this.l0 as MultiHostInviteListFragmentV2).emoteAdapter.notifyItemInserted(this.i2)
             Logger26.info("MultiHostInviteListUpgradeFragment", "User inserted completed")
             val groupChatController = (this.l0 as MultiHostInviteListFragmentV2).groupChatMonitor
